The full-screen dialog shown when the user has no softoken only ends the credit limit offer when its action button is tapped. If the user closes it with Back, it disappears, no finish event is sent, and they are left on an offer they probably cannot complete. Closing the dialog without the button should finish the host activity just as the button does. It must not be reported as a click on the action, because nobody tapped it. A rotation must not end the offer, and tapping the button should behave as it does today.

The dialog has one deliberate way out today, the action button. Its click listener calls viewModel.setFinishActivityEvent(1), then NoSoftokenActionEvents.onActionClicked(), then dismiss(). The view model comes from activityViewModels(), so the finish event reaches an object that belongs to the host activity and survives the dialog. That path is complete, and I want to leave its calls and their order alone.

The gap is the other way out. A DialogFragment is cancelable by default, so Back cancels the dialog without going anywhere near the click listener. The dialog closes, but setFinishActivityEvent is never called from here, and the user lands on whatever the host shows underneath. The host is CreditLimitIncreaseOfferFragment, which creates the dialog through newInstance(blob) and keeps it in a field. The user probably cannot finish the offer without a softoken, so returning them to it is a dead end.

The natural hook is DialogFragment.onCancel. The framework calls it when the user cancels the dialog, whether with Back or with a touch outside the window where the theme allows one. It is not called for a plain dismiss(), so a tap on the button does not also pass through it and the finish event is not sent a second time. That separation means I need no flag to remember how the dialog was closed.

onDismiss looks similar but is the wrong place. It runs after every dismissal, including the one the button starts, so I would have to tell the two cases apart by hand. Making the dialog non-cancelable would also close the gap, but it would turn Back into a key that does nothing on a full-screen page, which is worse for the user. Letting the host attach a listener to its dialog reference is weaker too: after the activity is recreated, the fragment manager restores the dialog itself, and a listener attached to the earlier instance would be gone. An override inside the class works for the restored instance as well.

The two exits share one step and differ in the rest. Both must send the finish event with the value 1, so I move that call into a small private function, finishOffer. Only the tap reports a click and calls dismiss(), so those two calls go with finishOffer into onActionTapped, which the listener invokes. In onCancel I call super first and then finishOffer, and I leave dismiss() out because a cancelled dialog is already being dismissed.

Two inputs show the difference. If the user presses Back, the present code calls setFinishActivityEvent zero times and onActionClicked zero times. With the override, setFinishActivityEvent(1) is called once and onActionClicked still zero times. If the user taps the button, the present code calls setFinishActivityEvent(1) once, onActionClicked once and then dismiss(). The new code makes the same three calls in the same order, because dismiss() does not lead to onCancel.

Timing deserves a thought. The platform delivers the cancel callback through a message, so the window may already be gone when onCancel runs. The fragment itself is still attached at that point, since its removal follows from the dismiss callback that comes after, and the activity-scoped view model can therefore still be resolved. On a rotation the dialog is torn down and rebuilt without being cancelled, so onCancel stays silent and the offer goes on. A programmatic dismiss() from the host also sends nothing, which is right, because it is not the user's decision.

Some comments have to follow the behaviour. The file header says that tapping the action sends the finish event, which would become only half of the story, so it should describe the cancel path and say that no click is reported there. The comment on viewModel should mention that both exits rely on it. The remark about setting the event before dismiss still holds for the tap, so it moves along with those calls. One thing remains to be checked outside this class: if the host sets isCancelable to false, Back never cancels the dialog and the new path simply stays unused.

Tests should pin down four cases. Cancelling the dialog sends the finish event exactly once with 1 and reports no click. Tapping the button sends the event once, reports one click and closes the dialog. Recreating the activity while the dialog is open sends nothing. Cancelling the dialog after such a recreation still sends the event, which guards the reason for keeping this logic inside the fragment. The host's observer of the event probably needs no change, since it receives the same value it already handles.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog with a title, subtitle and action button whose texts come from its
  * arguments or, if none, from the local blob. The binding is inflated in onCreateView and filled
  * in onViewCreated. Tapping the action sends a finish event to the view model shared with the host
- * activity, reports the click to NoSoftokenActionEvents, then dismisses the dialog.
+ * activity, reports the click to NoSoftokenActionEvents, then dismisses the dialog. Cancelling the
+ * dialog, for example with Back, sends the same finish event but reports no click.
  */
 package com.fenvovex.tech.android.increase_credit_limit.presentation.ui.offer
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,8 @@
         get() = _binding!!
 
     /**
-     * Scoped to the host activity, so the finish event set here outlives this dialog.
+     * Scoped to the host activity, so the finish event set here outlives this dialog. Both ways
+     * out of the dialog, the action button and cancelling, rely on that.
      */
     private val viewModel: CreditCardQuotaOfferViewModel by activityViewModels()
 
@@ -61,18 +64,43 @@
 
     override fun getTheme(): Int = R.style.NoSoftokenDialogTheme
 
+    /**
+     * Called when the user closes the dialog without the action button, for example with Back.
+     * Neither dismiss() nor a configuration change ends up here, so a tap does not send the finish
+     * event twice and a rotation does not send it at all.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No click is reported, as the button was not tapped. A cancelled dialog is already being
+        // dismissed, so dismiss() is not needed either.
+        finishOffer()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A local copy reads the non-null getter once.
         val binding = binding
         binding.title.applyLinkText(texts.title)
         binding.subtitle.applyLinkText(texts.subtitle)
         binding.actionButton.applyLinkText(texts.actionText)
-        binding.actionButton.setOnClickListener {
-            // The event is set before dismiss, while the fragment is still attached.
-            viewModel.setFinishActivityEvent(1)
-            NoSoftokenActionEvents.onActionClicked()
-            dismiss()
-        }
+        binding.actionButton.setOnClickListener { onActionTapped() }
+    }
+
+    /**
+     * Ends the offer, reports the click and closes the dialog.
+     */
+    private fun onActionTapped() {
+        // The event is set before dismiss, while the fragment is still attached.
+        finishOffer()
+        NoSoftokenActionEvents.onActionClicked()
+        dismiss()
+    }
+
+    /**
+     * Asks the host activity to finish. Shared by the action button and onCancel, so that both
+     * ways out of the dialog end the offer alike.
+     */
+    private fun finishOffer() {
+        viewModel.setFinishActivityEvent(1)
     }
 
     companion object {
